The longest form calls in the API interface take one positional String per field: thirty for the job post, seventeen for the MSP job update, and between four and eleven for the WAT and SJT submits, which also order their arguments differently from one another. Because every argument is a String, a value passed in the wrong slot compiles and is sent under the wrong key without any error. Callers should be able to build these requests by naming each field, so that a value always goes out under the key it was meant for. The existing positional calls must keep working unchanged.

The interface declares each form field as its own String parameter. Retrofit sends each argument under its annotation's key and in declaration order, and the file's own comments spend a lot of words warning about what follows from that. getSubmitWSJTResult takes answer, start_time and then langauage, while the wat submits put langauage before start_time. getSubmitWSJTTaskResult inserts test_id second, but getSubmitAdvanceWatTaskResult appends it last. getSubmitJobPost has thirty String parameters, and several of their Java names differ from the keys they fill. Everything is a String, so the compiler never catches a value placed in the wrong position. The request is still built and sent, and the server simply receives a wrong value under a valid key.

Here is a concrete case with the present lines. Suppose a caller passes getSubmitWSJTResult("5", "ans", "10", "en"). The body is user_id=5&answer=ans&start_time=10&langauage=en. Now suppose someone copies the wat submit's habit and writes ("5", "ans", "en", "10"). The body becomes user_id=5&answer=ans&start_time=en&langauage=10. It is well formed and wrong, and nothing on the client side can detect it. With thirty slots in the job post, the chance of this kind of slip is much higher, and when it happens it is much harder to spot in review.

What I want is a way to build these bodies by key. Retrofit already has the mechanism: @FieldMap on a form-encoded method takes a Map<String, String>, and each entry goes out under its own key. A caller that puts "langauage" → "en" and "start_time" → "10" into a map gets those values under those keys regardless of the order in which it fills the map. Using the keyed form also makes the server-side spellings visible at the call site. Odd keys such as experence, pecentile-style spellings and salaryform are written next to their values instead of being hidden behind a differently named Java parameter.

I am adding keyed variants alongside the positional methods and leaving the positional methods alone. Other parts of the program call these methods positionally today, for example getAddEducation with nine arguments and getAddFeedback with eight, and the many-argument job and submit calls are probably used the same way. Removing or reshaping any of those signatures would break those callers. The new methods therefore get their own names and return the same Call types as the positional methods they mirror: ProfileModel for every submit and job post here. Existing result handling can then serve both forms.

I also considered overloading the existing names with a Map parameter. Retrofit treats each Method separately, so that would work. However, distinct names make it obvious at the call site which form is in use, and they avoid an ambiguous overload if anyone ever passes a bare null.

I rejected a request object or a typed builder for each form. That approach would need a converter or a set of new model classes, and it would duplicate the key strings in a second place outside this interface. The map keeps the keys literal at the call site, which is exactly where a reviewer needs to see them. It also adds no dependency: FieldMap is part of retrofit2.http, which this file already imports from, and Map comes from java.util.

The scope follows what the comments themselves flag. I am covering the four wat and sjt submits, because their argument orders disagree, and the four job post forms: job-post, updatejob, postjobmsp and jobmspupdate. Those four carry the most positional fields, and each has a create/update pair that differs only by job_id. I am leaving the short lookups and the single-key posts alone, because a one- or two-argument call has no order to get wrong.

The multipart uploads would benefit too, through @PartMap. That is a different encoding with RequestBody values, though, and it deserves its own consideration, so I am not folding it in here.

There is one behavioural difference that needs to be documented, because it is the main trap of the keyed form. With @Field, a null argument is simply dropped from the body, and the file's comments rely on that for getRelatedVideoList and getJobListFilter. With @FieldMap, Retrofit rejects a null value in the map (and a null map), and the call fails when its request is built instead of quietly dropping the key. So the interface comment has to say that a field to be left out must be left out of the map. An empty string is different: it is sent as the key with an empty value, exactly as it would be positionally.

Order is the second difference. A positional call always writes fields in declaration order. A keyed call writes them in the map's iteration order, so a HashMap can produce any order and a LinkedHashMap preserves insertion order. A form-reading server almost certainly looks fields up by name, so order probably does not matter to it. Even so, I will say plainly that the map's order becomes the body's order, so nobody assumes otherwise.

Take the same sjt example in keyed form. A LinkedHashMap filled with user_id 5, answer ans, langauage en, start_time 10 produces user_id=5&answer=ans&langauage=en&start_time=10. The server reads the same four values it would read from the correct positional call, and the mistake described above can no longer happen.

For the job posts, the keyed update is just the create map with job_id added. That matches the existing comment on getUpdateJobPost, which describes the update as the create call with job_id prepended. A caller can build one map, post it to job-post, or put job_id into it and post it to updatejob. The same holds for postjobmsp and jobmspupdate. Callers have to use the sent names, not the Java names, so the comments name the keys that differ, such as salary_mode, is_assesment_test, job_description, qualification_id, experence, salaryform, salaryto, jobtitle and emp_city.

Several comments need mending or extending so they stay accurate. The class-level note currently says that parameter names play no part and that keys travel in declaration order. It gains a paragraph on the keyed variants, their ordering and their null rule. The getSubmitWSJTResult note, which tells positional callers to follow each signature separately, gains a pointer to the keyed form. The getSubmitJobPost note, which lists the renamed parameters, gains a line saying the keyed variant takes the sent names. The notes that remain about positional order are still true for the positional methods, so they stay.

A test against a mock server should pin down four things. First, a keyed call whose LinkedHashMap is filled in declaration order produces the same body bytes as the positional call with the same values. Second, keys put in a different order still arrive with the right values. Third, a null map value makes the call fail rather than silently dropping the field. Fourth, adding job_id to a create map and sending it through the update variant reaches updatejob with every other field unchanged.

@@ -37,6 +37,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -45,12 +46,22 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.util.Map;
+
 /**
  * Parameter names play no part in the request: Retrofit sends each argument under its annotation's
  * key, in declaration order. Several Java names differ from their keys; for example, location in
  * getProInfo goes out as location_id. Editing a key string changes what the server receives, while
  * renaming a parameter changes nothing. Some endpoints appear twice here, with different key sets
  * or reply types.
+ *
+ * The longest forms (the wat and sjt submits and the four job post calls) also have keyed variants
+ * that take one map of sent field names to values instead of one argument per key. There the
+ * caller writes every key itself, so a value cannot land under the wrong key by position, and the
+ * keys must be the sent names, not the Java parameter names. The map's iteration order becomes the
+ * field order in the body, so use an ordered map where order matters. Retrofit rejects a null map
+ * and a null value in the map, and the call then fails when its request is built; a field to be
+ * left out must be left out of the map. An empty string is sent as the key with an empty value.
  */
 public interface APIInterface {
 
@@ -458,7 +469,8 @@
 
     /**
      * Argument order here is answer, start_time, then langauage. In the wat submits, langauage
-     * comes before start_time, so positional callers must follow each signature separately.
+     * comes before start_time, so positional callers must follow each signature separately. The
+     * keyed variants of the four wat and sjt submits take every value by its key instead.
      */
     @FormUrlEncoded
     @POST("sjt-submit")
@@ -486,6 +498,38 @@
                                                      @Field("startb") String startb, @Field("endb") String endb,
                                                      @Field("startc") String startc, @Field("endc") String endc,
                                                      @Field("test_id") String test_id);
+
+    /**
+     * Keyed form of getSubmitWSJTResult on sjt-submit. The map carries user_id, answer, start_time
+     * and langauage under those exact names, so the positional order of the submits does not apply.
+     */
+    @FormUrlEncoded
+    @POST("sjt-submit")
+    Call<ProfileModel> getSubmitWSJTResultFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Keyed form of getSubmitWSJTTaskResult on emp-sjt-submit. The map holds the sjt-submit keys
+     * plus test_id, which needs no particular place in the map.
+     */
+    @FormUrlEncoded
+    @POST("emp-sjt-submit")
+    Call<ProfileModel> getSubmitWSJTTaskResultFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Keyed form of getSubmitAdvanceWatResult on wat-submit. The map holds user_id, answer,
+     * langauage, start_time and the starta/enda, startb/endb and startc/endc pairs.
+     */
+    @FormUrlEncoded
+    @POST("wat-submit")
+    Call<ProfileModel> getSubmitAdvanceWatResultFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Keyed form of getSubmitAdvanceWatTaskResult on emp-wat-submit: the wat-submit keys plus
+     * test_id, so the same map serves both wat submits once test_id is added.
+     */
+    @FormUrlEncoded
+    @POST("emp-wat-submit")
+    Call<ProfileModel> getSubmitAdvanceWatTaskResultFields(@FieldMap Map<String, String> fields);
 
     /**
      * The unnamed file part comes first, followed by fourteen named text parts ending with msp_id,
@@ -537,7 +581,8 @@
      * salary_modelast goes out as salary_mode, test_required as is_assesment_test, description as
      * job_description, education as qualification_id, expereince as experence, and contact_name
      * and contact_email as contact_person_name and contact_person_email. The job_title text,
-     * job_title_id and specify_job_title are all sent.
+     * job_title_id and specify_job_title are all sent. The keyed variant takes these thirty keys
+     * by their sent names.
      */
     @FormUrlEncoded
     @POST("job-post")
@@ -609,6 +654,24 @@
 
 
     /**
+     * Keyed form of getSubmitJobPost on job-post. The map holds the thirty keys by their sent
+     * names, such as salary_mode, is_assesment_test, job_description, qualification_id,
+     * experence, contact_person_name and contact_person_email, not the Java names used above.
+     */
+    @FormUrlEncoded
+    @POST("job-post")
+    Call<ProfileModel> getSubmitJobPostFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Keyed form of getUpdateJobPost on updatejob. Putting job_id into a map built for job-post
+     * turns a create body into an update body; all other keys stay the same.
+     */
+    @FormUrlEncoded
+    @POST("updatejob")
+    Call<ProfileModel> getUpdateJobPostFields(@FieldMap Map<String, String> fields);
+
+
+    /**
      * One of four methods that take an Authorization header. accessToken becomes the header value
      * exactly as passed, so any scheme prefix must already be in the string. Retrofit turns the
      * int test_id into text, so 12 becomes test_id=12, and answers travels as one encoded string.
@@ -750,6 +813,22 @@
                                            @Field("numberofpost") String numberofpost, @Field("job_description") String description,
                                            @Field("user_id") String user_id, @Field("job_title_id") String job_title_id, @Field("city_id") String city_id, @Field("education") String qualification,
                                            @Field("experience") String experience, @Field("job_id") String job_id, @Field("specify_job_title") String specify_job_title);
+
+    /**
+     * Keyed form of getMspJobPost on postjobmsp. The keys are the sent names, including
+     * salaryform, salaryto, jobtitle, emp_city, job_description and education.
+     */
+    @FormUrlEncoded
+    @POST("postjobmsp")
+    Call<ProfileModel> getMspJobPostFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Keyed form of getUpdateMspJobPost on jobmspupdate: the postjobmsp keys plus job_id, which
+     * selects the post to update.
+     */
+    @FormUrlEncoded
+    @POST("jobmspupdate")
+    Call<ProfileModel> getUpdateMspJobPostFields(@FieldMap Map<String, String> fields);
 
     /**
      * Sends user_id, type, id, remarks, and meeting_venue, which comes from the Java name venue.
